The consent prompt has two weaknesses. First, the caller cannot tell accept from decline by the result: both finish with RESULT_OK and an empty result Intent, so it has to go back to stored preferences to learn the answer. Second, nothing stops a second action once a choice is made. A quick second tap, or a back press while the screen is closing, runs the save again and can overwrite an acceptance with a decline.

The result should carry the stored choice and whether the prompt counts as shown. Only the first accept, decline or back action should take effect.

Today the prompt has three exits. onAcceptClick and onDeclineClick are static handlers that take the activity explicitly. Each one calls saveConsent, sets setConsentShown(true) on the pref manager, calls setResult(RESULT_OK, new Intent()) and then finish(). onBackPressed calls saveConsent(false, this), sets setConsentShown(false), then setResult(RESULT_CANCELED, new Intent()) and finish(). The header comment admits that the result code does not carry the choice: both buttons return RESULT_OK, and the Intent they hand back is empty.

There are two problems. The first is about information. A caller that opens the prompt with startActivityForResult, as the splash screen does with REQUEST_CONSENT, gets the same code and the same empty data for accept and for decline. To act on the answer it has to read consent back out of storage through some other path. The choice is known at the exact point where the result is built, so leaving it out of the result is a gap.

The second problem is about ordering. Nothing records that a choice has been made. Calling finish() does not stop the window from taking input at once. A second tap on either button runs the full sequence again. A back press during that time is worse: it calls saveConsent(false, this) and setConsentShown(false) on top of an acceptance that was just stored. Here is a concrete case under the present lines: tap accept, then press back before the activity is gone. Storage ends up with consent false and the prompt marked unshown. The caller probably already received RESULT_OK, so the caller and storage disagree. Under the new lines the same sequence leaves consent true and shown true, because the back press finds the choice already made and does nothing.

I want one private method that all three exits go through. I call it finishWithChoice, and it takes the consent value, the shown flag and the result code. It checks a choiceMade field first and returns at once if the field is already set. Otherwise it sets the field, disables both buttons, and runs the existing steps in the existing order: saveConsent, setConsentShown, setResult, finish. The only difference is that the result Intent now carries two boolean extras.

The two handlers shrink to their parameter check plus one call: (true, true, RESULT_OK) for accept and (false, true, RESULT_OK) for decline. onBackPressed becomes a call with (false, false, RESULT_CANCELED). That keeps every current outcome exactly as it is when only one action happens.

The code suggests another option: keep the three bodies and put a separate guard in each one. I reject it, because the accept and decline handlers are already near copies of each other. Three guarded copies would drift apart. A single path also makes it obvious that the result data always matches what was stored.

I also considered encoding the choice in the result code, for example a distinct code for decline. I reject that as well. Callers such as the splash screen probably treat RESULT_OK as "the prompt was answered" and RESULT_CANCELED as "the user backed out", and changing those codes would break that reading. Extras are purely additive: a caller that ignores them sees exactly what it sees today.

The extra keys are new public constants on the activity, EXTRA_CONSENT_GIVEN and EXTRA_CONSENT_SHOWN, so callers can refer to them without repeating string literals. They are not written to preferences or sent anywhere. The stored consent still goes through UtilMethods.setMassiveConsent via saveConsent, and that format is untouched. saveConsent stays public and keeps its signature.

To disable the buttons, the activity needs to hold them. So the two local View variables in onCreate become nullable fields assigned there, and the click listeners stay the same lambdas calling the static handlers. The helper null-checks the fields before disabling them. That covers a back press arriving before setContentView has finished wiring the views, which is unlikely but cheap to handle. Disabling the buttons is a visual hint on top of the guard, not a substitute for it: the choiceMade check is what actually blocks the second run. The static handlers' names and signatures stay as they are, in case anything else calls them.

Edge cases. A back press with no prior choice still stores false, leaves the prompt unshown and returns RESULT_CANCELED. That is exactly what the current back-press code does, and it still holds. The data Intent now also carries EXTRA_CONSENT_GIVEN false and EXTRA_CONSENT_SHOWN false. Pressing accept twice stores true once and calls finish once. Pressing decline and then accept leaves false stored, where today the second tap would flip it to true. The comment inside onBackPressed that says super.onBackPressed is not called stays true, and I reword it so it points at the helper that now sets the result. The header comment also has to change: it currently says the caller learns the choice only from stored consent, which will no longer be true. It should now mention the extras and the first-action-wins rule. The doc comment on onDeclineClick still describes what happens, so it can stay.

Tests should pin down several things. A single accept yields RESULT_OK with EXTRA_CONSENT_GIVEN true and EXTRA_CONSENT_SHOWN true. A single decline yields RESULT_OK with given false and shown true. Back alone yields RESULT_CANCELED with both extras false and stored consent false. Accept followed by onBackPressed leaves stored consent true, shown true and the result code RESULT_OK. Both buttons are disabled after the first click.

@@ -1,9 +1,11 @@
 /*
  * Presents a consent prompt whose text is built from an HTML string resource, with licence and
  * privacy link targets filled in and made clickable. Accept and decline store the choice through
- * saveConsent, mark the prompt as shown and finish with RESULT_OK, so a caller learns the choice
- * from the stored consent rather than from the result code. Back stores a decline but leaves the
- * prompt marked unshown and returns RESULT_CANCELED.
+ * saveConsent, mark the prompt as shown and finish with RESULT_OK; since the result code alone does
+ * not tell them apart, the result data also carries the stored choice and the shown flag as boolean
+ * extras. Back stores a decline but leaves the prompt marked unshown and returns RESULT_CANCELED.
+ * Only the first of these actions takes effect; later taps or back presses while finishing are
+ * ignored so they cannot overwrite the stored choice.
  */
 package com.ixsalin.iptv.android.activities;
 
@@ -32,36 +34,39 @@
 public final class MassiveSDKActivity extends BaseActivity {
     public static final int $stable = 0;
 
+    /** Result extra holding the consent value that was stored. */
+    public static final String EXTRA_CONSENT_GIVEN = "massive_consent_given";
+    /** Result extra holding whether the prompt was marked as shown. */
+    public static final String EXTRA_CONSENT_SHOWN = "massive_consent_shown";
+
+    private boolean choiceMade;
+    @Nullable
+    private View acceptButton;
+    @Nullable
+    private View declineButton;
+
     /**
      * Static click handler that takes the activity explicitly. It records consent as false, then
      * marks the prompt shown before finishing.
      */
     public static final void onDeclineClick(MassiveSDKActivity activity, View v) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        activity.saveConsent(false, activity);
-        MyApplication.getInstance().getPrefManager().setConsentShown(true);
-        activity.setResult(RESULT_OK, new Intent());
-        activity.finish();
+        activity.finishWithChoice(false, true, RESULT_OK);
     }
 
     public static final void onAcceptClick(MassiveSDKActivity activity, View v) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        activity.saveConsent(true, activity);
-        MyApplication.getInstance().getPrefManager().setConsentShown(true);
-        activity.setResult(RESULT_OK, new Intent());
-        activity.finish();
+        activity.finishWithChoice(true, true, RESULT_OK);
     }
 
     @Override
     public void onBackPressed() {
         // Leaving with back saves consent as false and leaves the prompt unshown, with the result
-        // code RESULT_CANCELED.
-        this.saveConsent(false, this);
-        // super.onBackPressed is not called, so the result set on the next line is the one
+        // code RESULT_CANCELED. Once a button has decided, back is ignored so it cannot overwrite
+        // the stored choice while the activity is finishing.
+        // super.onBackPressed is not called, so the result set by finishWithChoice is the one
         // delivered when finish() runs.
-        MyApplication.getInstance().getPrefManager().setConsentShown(false);
-        this.setResult(RESULT_CANCELED, new Intent());
-        this.finish();
+        this.finishWithChoice(false, false, RESULT_CANCELED);
     }
 
     @Override
@@ -91,11 +96,36 @@
         // respond to taps.
         consentTextView.setMovementMethod(LinkMovementMethod.getInstance());
         consentTextView.setText(consentSpanned);
-        View acceptButton = this.findViewById(R.id.btnAccept);
-        View declineButton = this.findViewById(R.id.btnDecline);
+        this.acceptButton = this.findViewById(R.id.btnAccept);
+        this.declineButton = this.findViewById(R.id.btnDecline);
         MassiveSDKActivity activity = this;
-        acceptButton.setOnClickListener(v -> onAcceptClick(activity, v));
-        declineButton.setOnClickListener(v -> onDeclineClick(activity, v));
+        this.acceptButton.setOnClickListener(v -> onAcceptClick(activity, v));
+        this.declineButton.setOnClickListener(v -> onDeclineClick(activity, v));
+    }
+
+    /**
+     * Stores the choice, records whether the prompt counts as shown and finishes with the given
+     * result code, returning the same values as extras in the result data. Only the first call has
+     * any effect, so a second tap or a back press while finishing changes nothing.
+     */
+    private void finishWithChoice(boolean consent, boolean shown, int resultCode) {
+        if (this.choiceMade) {
+            return;
+        }
+        this.choiceMade = true;
+        if (this.acceptButton != null) {
+            this.acceptButton.setEnabled(false);
+        }
+        if (this.declineButton != null) {
+            this.declineButton.setEnabled(false);
+        }
+        this.saveConsent(consent, this);
+        MyApplication.getInstance().getPrefManager().setConsentShown(shown);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CONSENT_GIVEN, consent);
+        data.putExtra(EXTRA_CONSENT_SHOWN, shown);
+        this.setResult(resultCode, data);
+        this.finish();
     }
 
     public final void saveConsent(boolean value, Context context) {
